Search results carry three separate time strings: release_datetime, release_date and create_time. Every screen that shows a result has to decide on its own which one to display and what to do when some are blank. The news list keeps create_time as an int, so anything moving a search result's create_time across also needs its own string-to-number parsing, including for blank or malformed values.

Search items should offer a single display time that falls back sensibly when the preferred value is missing. They should also offer create_time as an int that never throws.

Right now SearchItem is a pure holder. Every getter returns its field exactly as the JSON parser set it, and the header comment says so. The item has three time-like fields, all Strings: create_time, release_date and release_datetime. Nothing in the class says how they relate or which one a list row should show. The comment on create_time also notes that NewsList.NewsBean stores the same concept as an int, so any code moving a value between the two needs a conversion. The class offers none.

The consequence is that the choice and the conversion live at the call sites. The adapter's convert method receives a SearchList.SearchItem and probably picks a time string there. Any code that bridges to the news list probably calls Integer.parseInt on create_time directly. A bare parseInt throws NumberFormatException on a null, empty or non-numeric string. A server that omits create_time for some result types would then crash the row, or force every caller to write the same try/catch. Knowing which of three strings to fall back to is a property of the search item itself, so the item is the natural place for it.

I want two derived accessors on SearchItem. The first gives the time to show, preferring release_datetime, then release_date, then create_time. When none of them holds text it returns an empty string, so a text view gets something harmless. The second returns create_time as an int, or 0 when the string is missing or not a whole number. That matches the zero default an int field in NewsList.NewsBean would hold if the value had never been set.

I considered changing create_time's field type to int, to line it up with NewsList directly. I reject that because the field name and type are what the JSON parser fills. The fragment builds the page with JsonUtils.fromJson(SearchList.class, resp), and if the server sends create_time as a string, a type change could break parsing or silently zero the value. Existing callers of getCreate_time() also expect a String. The new int view therefore sits beside the existing getter and leaves it, and the setter, untouched.

I also considered putting the fallback logic in the adapter. That keeps the bean "dumb" but scatters the rule. A second screen showing search results would have to copy it, and the comment on create_time already points at cross-class use. The bean is small and owns these fields, so a derived getter here is the least surprising home.

For naming I follow the file's own style, where getters mirror the snake_case field names: getCreate_time, getRelease_datetime. So I name the new ones getCreate_timeInt and getDisplay_time. I avoid names that collide with a field, so a reflective JSON library is not misled. If JsonUtils wraps a library that serializes through getters, a display_time entry could appear when serializing. The class is probably only ever deserialized here, though, and deserialization needs setters, so adding getters without setters should not affect parsing. That is worth checking against JsonUtils when testing.

Both accessors need the same notion of "holds text": not null, and not empty after trimming. A time string of only spaces should count as missing, otherwise the display getter would return blanks instead of falling back. I add a small private helper on SearchItem for this. SearchItem is a non-static inner class, and static members in inner classes are not allowed on older Java language levels, which an Android project likely targets. So the helper is an instance method rather than a static one. It is used only by the two new getters.

For parsing I trim before calling Integer.parseInt, so " 1462233600 " parses rather than falling to 0. I catch only NumberFormatException, since that is all parseInt throws for bad input. One edge case deserves an explicit note: a millisecond timestamp such as "1462233600000" is beyond int range. parseInt throws on it and the getter returns 0 rather than a truncated number. That is consistent with NewsList holding an int, and truncation would be worse than an obvious zero. A negative value such as "-5" parses to -5. I leave that as is rather than inventing a rule for it.

Take an item with release_datetime "", release_date "2016-05-03" and create_time "1462233600". Today a caller calling getRelease_datetime() gets "" and shows an empty label unless it writes its own fallback. With the new getter, getDisplay_time() returns "2016-05-03", and getCreate_timeInt() returns 1462233600. Now take an item with all three time fields null. A caller doing Integer.parseInt(getCreate_time()) today throws NumberFormatException. With the change, getCreate_timeInt() returns 0 and getDisplay_time() returns "".

Comments must stay true. The header says every accessor passes its value through unchanged, which stops being true, so I reword it to say that the plain getters still do and that two derived time accessors now exist. The create_time comment says code moving values between the classes needs a conversion. I extend it to point at the int accessor and to note that create_time is the last fallback for the display time. The release_date and release_datetime fields get short comments stating their place in the fallback order, so the rule is visible where the data lives. The remote flags, label fields and type fields are untouched, because the feature is only about time.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the fields keep their names and types, and the adapter's convert(AdapterHolder, SearchList.SearchItem, boolean) and the fragment's fromJson call compile and behave exactly as before. The adapter can adopt getDisplay_time() later, and that is not required for this change.

A test should pin down the fallback order with one case per level. Use release_datetime set, then only release_date set, then only create_time, then none, which gives "". Include whitespace-only strings in the first two fields to confirm they are skipped. For the int accessor, it should cover a plain number, a padded number, null, an empty string, a non-numeric string and an out-of-range millisecond value, each with its expected result of either the parsed number or 0.

@@ -1,8 +1,9 @@
 /*
  * One page of search results, with PageBean typed as SearchItem. Each SearchItem is a flat holder
  * of title, times, remote flag and url, type and type title, label and a remote_share flag. Every
- * accessor passes its value through unchanged; unlike NewsList's items, there is no cover image or
- * suffix logic here.
+ * plain accessor passes its value through unchanged; unlike NewsList's items, there is no cover
+ * image or suffix logic here. The only derived values are about time: getDisplay_time() picks the
+ * best available time string to show, and getCreate_timeInt() offers create_time as an int.
  */
 package com.velmero.app.bean;
 
@@ -13,7 +14,8 @@
 		private String title;
 		/**
 		 * Stored as a String here, whereas NewsList.NewsBean keeps create_time as an int, so code
-		 * moving values between the two needs a conversion.
+		 * moving values between the two needs a conversion; getCreate_timeInt() provides one. It
+		 * is also the last fallback for getDisplay_time().
 		 */
 		private String create_time;
 		/**
@@ -23,7 +25,13 @@
 		private int is_remote;
 		private String remote_url;
 		private int type;
+		/**
+		 * Second choice for getDisplay_time(), used when release_datetime holds no text.
+		 */
 		private String release_date;
+		/**
+		 * First choice for getDisplay_time().
+		 */
 		private String release_datetime;
 		private String type_title;
 		private String label_title;
@@ -44,6 +52,22 @@
 
 		public void setCreate_time(String create_time) {
 			this.create_time = create_time;
+		}
+
+		/**
+		 * create_time as an int, matching NewsList.NewsBean. Surrounding spaces are ignored.
+		 * Returns 0 when the value is missing, blank, not a whole number or out of int range, so
+		 * callers need no parsing of their own.
+		 */
+		public int getCreate_timeInt() {
+			if (!hasText(create_time)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(create_time.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public int getIs_remote() {
@@ -86,6 +110,24 @@
 			this.release_datetime = release_datetime;
 		}
 
+		/**
+		 * The time to show for this item: release_datetime when it holds text, otherwise
+		 * release_date, otherwise create_time. Returns an empty string when none of them does.
+		 * The chosen value is returned as stored, without trimming or reformatting.
+		 */
+		public String getDisplay_time() {
+			if (hasText(release_datetime)) {
+				return release_datetime;
+			}
+			if (hasText(release_date)) {
+				return release_date;
+			}
+			if (hasText(create_time)) {
+				return create_time;
+			}
+			return "";
+		}
+
 		public String getType_title() {
 			return type_title;
 		}
@@ -117,5 +159,12 @@
 		public void setRemote_share(int remote_share) {
 			this.remote_share = remote_share;
 		}
+
+		/**
+		 * Whether a time string is worth using: not null and not only whitespace.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
